The main screen's tab set is not fixed: home, rank, group, category and mine are always registered, but the welfare and video-zone tabs depend on whether their providers return a fragment class. The key constants are public so other code can look tabs up. However, nothing tells that code which keys were actually registered, or in what order. So it cannot tell a missing optional tab from a real lookup failure. After each registration pass, the module should expose the keys it registered, in registration order, and answer whether a given key is present.

Today registerComponents logs once, then calls register.add five, six or seven times, each with a key, Fragment.class, a concrete class and two nulls. The welfare fragment goes under KEY_TAB_FRAGMENT_WELFARE_NEW only when SignInNotifier.getWelfareFragmentClass() is non-null. The video-zone fragment goes under KEY_TAB_FRAGMENT_VIDEO_ZONE only when VideoZoneFragments.getVideoZoneFragmentClass() is non-null. The outcome of those two checks is thrown away once the method returns. Anyone holding the public key strings can only ask the Register and interpret an absent entry themselves.

There is a second trap. KEY_TAB_FRAGMENT_WELFARE is declared next to the others but is never passed to register.add. A caller reading the constants has no way to know that this key will never resolve, apart from reading the method body. A record of what was really registered answers that directly: the legacy welfare key is simply never in it.

I want the module to keep the keys of the most recent pass in a list, in the order the fragments were added, and offer two static queries. getRegisteredTabKeys returns that list. isTabRegistered answers for one key. They are static because the module object is handed to the platform; the program refers to it by QgModule.class, and probably nothing keeps the instance around to query.

Another approach the code suggests is a set of boolean fields, one per optional tab. That loses the order, and the order is part of what the method expresses: mine comes last, after both optional tabs. It would also need a new field for every future optional tab. A list of keys covers the always-present tabs, the optional ones and the ordering with a single structure.

To keep the register call and the bookkeeping from drifting apart, every registration goes through a small private helper. It calls register.add with the same arguments as today, Fragment.class and two nulls, and appends the key. The comment that explained those arguments moves onto the helper, so it stays true. The order of calls, the conditions and the log line stay exactly as they are. What the Register receives is therefore unchanged.

The log comment says registerComponents runs in passes, so it may run more than once. Each pass builds a fresh local list and publishes it through a volatile field only at the end, wrapped as unmodifiable. A second pass replaces the first result instead of appending duplicates. A reader on another thread sees either the old complete list or the new one, never half of one. If register.add throws partway, the earlier published list is kept. Before any pass has run, the field holds an empty list. isTabRegistered returns false for a null key instead of depending on how the list treats nulls. The class header comment also gains a sentence about the recorded keys.

Two examples. Suppose the sign-in provider returns a class and the video-zone provider returns null. Today the Register gets home, rank, group, category, welfare_new and mine, and nothing else in the program remembers that. With the change, getRegisteredTabKeys returns "main_tabFragment_homePage", "main_tabFragment_rankPage", "main_tabFragment_groupPage", "main_tabFragment_category", "main_tabFragment_welfarePage_new", "main_tabFragment_minePage" in that order. isTabRegistered(KEY_TAB_FRAGMENT_VIDEO_ZONE) is false. If both providers return null, the list has five entries ending with the mine key. In every case isTabRegistered(KEY_TAB_FRAGMENT_WELFARE) is false.

A test should run registerComponents against a recording Register with each combination of null and non-null provider results. It should check that the Register receives the same calls as before, and that the published keys match them in content and order. It should also cover a second pass leaving no duplicates, the empty list before any pass, the null-key query, and that the returned list rejects modification.

@@ -2,11 +2,16 @@
  * Registers the main screen's tab fragments with the platform module Register, each under a string
  * key with Fragment as the base type. Home, rank, group and category fragments are always added,
  * the welfare and video-zone fragments only when their providers return a class, and the mine
- * fragment is added last.
+ * fragment is added last. The keys added by each pass are recorded in registration order so that
+ * callers can ask which tabs actually exist.
  */
 package com.nearme.play;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,31 +42,63 @@
     public static final String KEY_TAB_FRAGMENT_VIDEO_ZONE = "main_tabFragment_videozonePage";
     public static final String KEY_TAB_FRAGMENT_WELFARE = "main_tabFragment_welfarePage";
 
+    /**
+     * Keys of the tab fragments added by the most recent registration pass, in registration order.
+     * Empty until registerComponents has run.
+     */
+    private static volatile List<String> sRegisteredTabKeys = Collections.emptyList();
+
+    /**
+     * Returns the keys registered by the most recent pass, in the order the tabs were added. The
+     * optional welfare and video-zone keys only appear when their fragment class was available.
+     */
+    public static List<String> getRegisteredTabKeys() {
+        return sRegisteredTabKeys;
+    }
+
+    /**
+     * Whether a fragment was registered under the given key in the most recent pass.
+     */
+    public static boolean isTabRegistered(String key) {
+        return key != null && sRegisteredTabKeys.contains(key);
+    }
+
     @Override
     public void registerComponents(Context context, Register register){
         // Logs each registration pass under the "QgModule" tag before anything is added.
         Logger2.log("QgModule", "registerComponents");
-        // Each call passes the key, the Fragment base type and the concrete class, with the last
-        // two arguments left null.
-        register.add(KEY_TAB_FRAGMENT_HOME, Fragment.class, HomeFragment.class, null, null);
-        register.add(KEY_TAB_FRAGMENT_RANK, Fragment.class, RankFragment.class, null, null);
-        register.add(KEY_TAB_FRAGMENT_GROUP, Fragment.class, PageGroupFragment.class, null, null);
-        register.add(KEY_TAB_FRAGMENT_CATEGORY, Fragment.class, CurrentCategoryFragment.class, null, null);
+        List<String> keys = new ArrayList<>();
+        addTab(register, keys, KEY_TAB_FRAGMENT_HOME, HomeFragment.class);
+        addTab(register, keys, KEY_TAB_FRAGMENT_RANK, RankFragment.class);
+        addTab(register, keys, KEY_TAB_FRAGMENT_GROUP, PageGroupFragment.class);
+        addTab(register, keys, KEY_TAB_FRAGMENT_CATEGORY, CurrentCategoryFragment.class);
 
         // Optional tabs are only registered when their fragment class is available
         Class signFragment = SignInNotifier.getWelfareFragmentClass();
         // A null class means the welfare fragment is unavailable, so no entry is added under
         // KEY_TAB_FRAGMENT_WELFARE_NEW.
         if(signFragment != null){
-            register.add(KEY_TAB_FRAGMENT_WELFARE_NEW, Fragment.class, signFragment, null, null);
+            addTab(register, keys, KEY_TAB_FRAGMENT_WELFARE_NEW, signFragment);
         }
         Class videoZoneFragment = VideoZoneFragments.getVideoZoneFragmentClass();
         // Likewise a null class from VideoZoneFragments skips the video-zone key entirely.
         if(videoZoneFragment != null){
-            register.add(KEY_TAB_FRAGMENT_VIDEO_ZONE, Fragment.class, videoZoneFragment, null, null);
+            addTab(register, keys, KEY_TAB_FRAGMENT_VIDEO_ZONE, videoZoneFragment);
         }
 
         // The mine fragment is added unconditionally, after both optional tabs.
-        register.add(KEY_TAB_FRAGMENT_MINE, Fragment.class, MineFragment.class, null, null);
+        addTab(register, keys, KEY_TAB_FRAGMENT_MINE, MineFragment.class);
+
+        // Published only after the whole pass so readers never see a partially filled list.
+        sRegisteredTabKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Adds one tab fragment to the register and records its key. Each call passes the key, the
+     * Fragment base type and the concrete class, with the last two arguments left null.
+     */
+    private static void addTab(Register register, List<String> keys, String key, Class fragmentClass) {
+        register.add(key, Fragment.class, fragmentClass, null, null);
+        keys.add(key);
     }
 }
